An adapter can report its initialization result more than once. It might send success and then a late error, or the same result twice. Each report is treated as the first one. The adapter's status is recorded again, the status tracker flips from ready to "error" after listeners were already told the adapter is ready, and the result future is set a second time. The callback should settle on the first result it receives and ignore any later report, so each adapter's outcome and timing stay consistent. Unknown transaction codes must still be rejected as they are today.

This stub receives one adapter's initialization outcome over a binder. Transaction code 2 means success. Inside `synchronized (lock)` it records the status with `ListenerOwner.recordStatus` and the elapsed time since `startTimeMillis`, marks the adapter ready in `statusTracker`, notifies the listener registry with a `StringConsumer`, and sets `callback` to `Boolean.TRUE`. Code 3 reads a string and calls `onError`. That method records a failed status, sets the tracker to "error", logs an "error" event and sets `callback` to `Boolean.FALSE`. Any other code returns false.

Neither path checks whether a result has already been delivered. Take adapter "X" that sends code 2 and then code 3 with message "timeout". Today the first call records success, marks "X" ready and notifies listeners that it is up. The second call records a failure for the same adapter, overwrites the tracker status with "error", logs an error event and calls `callback.set(Boolean.FALSE)`. The recorded state now contradicts what listeners were told, and the adapter appears in the status data twice with two latencies. Two code 2 calls in a row would notify listeners twice. The future probably ignores the second set, but every other side effect happens twice.

The fix belongs in this class, because only the stub knows that a result has already arrived for this adapter. I will add a per-instance `completed` flag. Reads and writes of it happen only while holding `lock`, the same monitor both result paths already take. `lock` is passed in and may well be shared with other adapters' callbacks. That is fine: the flag belongs to each instance, and using the existing monitor means a success and an error arriving together cannot both get past the check. A `volatile` field or an atomic would also work, but the status updates already run under `lock`, so testing the flag there costs nothing and keeps the check and the update in one step.

To make the guard cover both paths in one place, I will move the success handling out of `dispatchTransaction` into its own public method, `onInitializationSucceeded`, matching `onError`. Each method starts by calling a small private `markCompleted()`, which returns false if a result was already taken. In that case the method returns without touching the status, tracker, listeners or future. The repeated elapsed-time expression becomes a private `elapsedMillis()` helper, so both paths compute the duration the same way. The cast to `int` stays as it is.

`dispatchTransaction` becomes a plain branch: 2 calls the success method, 3 calls `onError(parcel.readString())`, and anything else returns false. Both handled codes still write `writeNoException()` and return true, even when the report is ignored. The remote side did nothing wrong by sending a second report, and raising an error there would change the binder contract. `onError` keeps its `@Override` and signature, so direct callers still work. The only difference they see is that a call after a result is already settled has no effect.

With the new lines, "X" sending code 2 then code 3 "timeout" records one success status, marks "X" ready, notifies listeners once and sets the future to TRUE. The later error is acknowledged over the binder but changes nothing. If the error comes first, the adapter stays in "error" with FALSE, and a late success does not mark it ready. An unknown code, say 5, still returns false before any parcel reply is written, as before.

A test should build the stub with a fresh lock and a recording owner. It should invoke success then error and assert that there is exactly one status record, the tracker is ready, one listener notification went out, and the future holds TRUE. The reverse order should leave the error state in place. Two successes should produce a single notification. Sending code 5 should still return false.

@@ -11,6 +11,7 @@
     public final String adapterName;
     public final long startTimeMillis;
     public final FutureResult callback;
+    private boolean completed;
 
     public AdapterInitializationCallbackStub(ListenerOwner owner, Object lock, String adapterName, long startTime, FutureResult callback) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -19,6 +20,19 @@
         this.adapterName = adapterName;
         this.startTimeMillis = startTime;
         this.callback = callback;
+    }
+
+    // Must be called while holding lock. Returns false if a result was already delivered.
+    private boolean markCompleted() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
+
+    private int elapsedMillis() {
+        return (int) (AdServices.INSTANCE.threadPool.currentTimeMillis() - startTimeMillis);
     }
 
     public static AdapterInitializationCallback asInterface(IBinder iBinder) {
@@ -31,32 +45,38 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        if (i != 2) {
-            if (i == 3) {
-                onError(parcel.readString());
-            } else {
-                return false;
-            }
+        if (i == 2) {
+            onInitializationSucceeded();
+        } else if (i == 3) {
+            onError(parcel.readString());
         } else {
-            synchronized (lock) {
-                ListenerOwner.recordStatus(owner, adapterName, true, "",
-                        (int) (AdServices.INSTANCE.threadPool.currentTimeMillis() - startTimeMillis));
-                this.owner.statusTracker.markReady(adapterName);
-                ListenerRegistry2 listenerRegistry2 = this.owner.listenerRegistry;
-                String str = adapterName;
-                listenerRegistry2.notifyListeners(new StringConsumer(str));
-                callback.set(Boolean.TRUE);
-            }
+            return false;
         }
         parcel2.writeNoException();
         return true;
     }
 
+    public final void onInitializationSucceeded() {
+        synchronized (lock) {
+            if (!markCompleted()) {
+                return;
+            }
+            ListenerOwner.recordStatus(owner, adapterName, true, "", elapsedMillis());
+            this.owner.statusTracker.markReady(adapterName);
+            ListenerRegistry2 listenerRegistry2 = this.owner.listenerRegistry;
+            String str = adapterName;
+            listenerRegistry2.notifyListeners(new StringConsumer(str));
+            callback.set(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final void onError(String str) {
         synchronized (lock) {
-            ListenerOwner.recordStatus(owner, adapterName, false, str,
-                    (int) (AdServices.INSTANCE.threadPool.currentTimeMillis() - startTimeMillis));
+            if (!markCompleted()) {
+                return;
+            }
+            ListenerOwner.recordStatus(owner, adapterName, false, str, elapsedMillis());
             this.owner.statusTracker.setStatus(adapterName, "error");
             this.owner.listenerRegistry.logEvent(adapterName, "error");
             callback.set(Boolean.FALSE);
